The category tables in Constants are three parallel arrays (key arrays, description arrays and images) that the adapters index by the position in the categories string resource. Nothing checks that they stay aligned. If one table gets an extra row, or a row is pasted twice, the app still starts, but categories quietly show another category's keys or crash only when their cell is opened. The app should refuse to run with mismatched tables, and report clearly which table is off. It should also offer a way to check the categories resource against the tables before anything is drawn.

Today the class holds three public, non-final int arrays: keyArrayIds, descriptionArrayIds and imageIds. Each has 41 entries in the same order. The header comment tells a maintainer to change all three tables and the categories resource at the same index. That is the only safeguard. ShortcutAdapter and FavoriteShortcutAdapter read keyArrayIds[keyCategory] and descriptionArrayIds[keyCategory] together. The grid adapters and the two detail screens read imageIds at the same category position. So the contract is purely positional, and the compiler cannot enforce it.

There are two ways it can go wrong. The first is a length mismatch. Suppose someone inserts a new key array at index 5 but forgets the description table. keyArrayIds then has 42 entries and descriptionArrayIds still has 41. Every category from index 5 onward now pairs the wrong key array with the wrong description array. Category 5 shows the new keys next to word_desc, and category 6 shows word_keys next to paint_desc. The last category fails with an ArrayIndexOutOfBoundsException only when a user opens it. The second is a duplicated row. If the fourth entry were mistakenly R.array.general_keys, both index 0 and index 3 would show the general shortcuts, and nothing would complain at any point.

I want the tables checked once, when the class loads, so a broken table fails on the first launch instead of in some rarely visited category. I will add a categoryCount field taken from keyArrayIds.length. A static initializer then calls a private checkTables method. It throws IllegalStateException when descriptionArrayIds or imageIds has a different length, and the message names both counts. With the insertion example above, loading Constants fails with "descriptionArrayIds has 41 entries, keyArrayIds has 42". With the duplicate example, a helper that compares every pair in a table throws "keyArrayIds lists the same resource at 0 and 3". With the current tables, all three lengths are 41 and every key and description id is different, so loading succeeds and categoryCount is 41.

I only run the distinctness check on the key and description tables. Two categories reusing the same icon is a harmless and plausible choice. Two categories sharing a shortcut list is almost certainly a paste error. The pairwise loop is quadratic, but over 41 entries that is about 820 comparisons, once per process, which is negligible.

The categories string resource is the fourth leg of the contract, and this class has no Context to load it. So rather than reach for one, I will add a public checkCategoryCount(String[] categories). It compares the resource's length with categoryCount and throws with both numbers in the message. Whatever code loads that array for the adapters can pass it straight in. A category added to the resource without a table row then fails before any cell is bound. Otherwise it would fail only when its cell scrolls into view. Wiring that call into the adapters or the launching activity is a separate step. The adapters probably already hold the array, so it should be a one-line call.

I also considered collapsing the three tables into one table of rows, each holding a key array, a description array and an image. Alignment would then be structural and not checked. But it means rewriting all 123 entries and building the public arrays from the rows. That is a far larger and riskier change to data the adapters and tests index directly. The load-time check gives almost the same protection while the tables stay readable and in their current order. It can also stay in place if the rows are merged later.

Because the check runs once at class load, the arrays should not be swappable afterwards. So I will declare keyArrayIds, descriptionArrayIds and imageIds final. Every current use only reads elements, such as Constants.imageIds[position] and Constants.keyArrayIds[keyCategory], so that still compiles and returns the same ids. Element writes would still be possible through the array reference. I am not guarding against that, since nothing in the program writes into these tables. version, debugMode, defaultText and the two file names are untouched, so FavoriteStore's file names and the stored "n-n-" format stay exactly as they are.

Order matters in the static initialisation. Java runs static initialisers in textual order. So categoryCount and the static block must come after the three array declarations, or keyArrayIds.length would be rejected as an illegal forward reference and checkTables would read null arrays. I will place both after imageIds. The helper methods can sit anywhere, since methods are not affected by initialisation order. A failure in the static block surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud and immediate, which is what I want for a data mistake that can only come from editing this file.

The header comment and the table comments need updating. The header should say that the tables are checked against each other when the class loads, and that the resource can be checked with the new method. The per-table comments should keep their current meaning and note that the table is fixed once loaded.

A test should pin down a few things. categoryCount equals 41 and equals each table's length. checkCategoryCount accepts a 41-element array and throws IllegalStateException for a 40-element one. The existing reads used by AppJobsTest, imageIds[1], [2] and [3], still return the same drawable ids. The mismatch paths run only at class load, so they are hard to trigger directly. The useful assertion is simply that the class loads cleanly with the real tables. If the categories resource can be read in a test, passing it to checkCategoryCount verifies that all four legs of the contract line up.

@@ -3,7 +3,10 @@
  * descriptionArrayIds and imageIds each have 41 entries in the same order. One category index
  * picks that category's key array, description array and image together. The adapters use the
  * position in the categories string resource as that index, so adding or moving a category means
- * changing all three tables and that resource at the same index.
+ * changing all three tables and that resource at the same index. The tables are checked against
+ * each other when the class loads, so a row added to only one of them, or a key or description
+ * array listed twice, stops the app at once. checkCategoryCount compares the categories resource
+ * with the tables.
  */
 package app.util;
 
@@ -25,9 +28,9 @@
 
 	/**
 	 * Element i is the string array of shortcut keys for category i, and ShortcutAdapter shows one
-	 * row per entry.
+	 * row per entry. Its length is categoryCount, and the table is fixed once the class loads.
 	 */
-	public static int[] keyArrayIds = { R.array.general_keys,
+	public static final int[] keyArrayIds = { R.array.general_keys,
 			R.array.mac_keys, R.array.windows_keys, R.array.excel_keys,
 			R.array.notepad_keys, R.array.word_keys, R.array.paint_keys,
 			R.array.access_keys, R.array.powerpoint_keys,
@@ -48,9 +51,9 @@
 
 	/**
 	 * Must match keyArrayIds entry by entry, since each row reads its key and its description at
-	 * the same index.
+	 * the same index. A different length stops the class from loading.
 	 */
-	public static int[] descriptionArrayIds = { R.array.general_desc,
+	public static final int[] descriptionArrayIds = { R.array.general_desc,
 			R.array.mac_desc, R.array.windows_desc, R.array.excel_desc,
 			R.array.notepad_desc, R.array.word_desc, R.array.paint_desc,
 			R.array.access_desc, R.array.powerpoint_desc,
@@ -70,9 +73,10 @@
 			R.array.remote_desc };
 
 	/**
-	 * Both grid adapters read this at the category's resource position.
+	 * Both grid adapters read this at the category's resource position. Its length must equal
+	 * categoryCount; images may repeat.
 	 */
-	public static int[] imageIds = { R.drawable.img_general,
+	public static final int[] imageIds = { R.drawable.img_general,
 			R.drawable.img_mac_os, R.drawable.img_win,
 			R.drawable.img_excel, R.drawable.img_notpad,
 			R.drawable.img_word, R.drawable.img_paint,
@@ -92,4 +96,55 @@
 			R.drawable.img_special, R.drawable.img_color,
 			R.drawable.img_chat, R.drawable.img_ascii,
 			R.drawable.img_remote };
+
+	/**
+	 * Number of categories, the length every table above shares.
+	 */
+	public static final int categoryCount = keyArrayIds.length;
+
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Verifies that the three category tables line up: the same length, and no resource listed
+	 * twice in the key or description table, since a repeated id almost always means a row was
+	 * pasted in the wrong place and later categories show the wrong data.
+	 */
+	private static void checkTables() {
+		if (descriptionArrayIds.length != categoryCount) {
+			throw new IllegalStateException("descriptionArrayIds has "
+					+ descriptionArrayIds.length + " entries, keyArrayIds has "
+					+ categoryCount);
+		}
+		if (imageIds.length != categoryCount) {
+			throw new IllegalStateException("imageIds has " + imageIds.length
+					+ " entries, keyArrayIds has " + categoryCount);
+		}
+		checkDistinct("keyArrayIds", keyArrayIds);
+		checkDistinct("descriptionArrayIds", descriptionArrayIds);
+	}
+
+	private static void checkDistinct(String tableName, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException(tableName
+							+ " lists the same resource at " + i + " and " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the categories string resource against the tables. Pass the array the adapters
+	 * index by, so a category added to the resource without a table row fails at once instead
+	 * of when its cell is shown.
+	 */
+	public static void checkCategoryCount(String[] categories) {
+		if (categories.length != categoryCount) {
+			throw new IllegalStateException("categories resource has "
+					+ categories.length + " entries, tables have " + categoryCount);
+		}
+	}
 }
